The customizable avatar row can end up showing the wrong image. If avatarUrl is set after the row has been drawn, nothing redraws it. While the subject's auth is being fetched, the row keeps whatever image its view held before, and a failed fetch is not handled at all. Clearing the URL during the fetch crashes.

The row should always follow the current state. A chosen Uri comes first, then the remote avatar, then the built-in one, which should also be shown while auth is pending and remain if auth fails. Work for recycled rows should stop.

The customizable row draws from two adapter fields, customAvatarUri and avatarUrl, but only one of them triggers a redraw. showCustomAvatar stores the Uri and calls notifyItemChanged for the row, whereas the avatarUrl setter only assigns the field. If the URL becomes known after the first layout, which is likely when it comes from a subject that is still loading, the row keeps the built-in avatar until something else happens to rebind it.

The remote branch of bind has its own gaps. It starts a coroutine and touches binding.avatar only after authServiceLazy.execute() returns, so until then the view keeps whatever it displayed before. On a holder that previously showed another avatar type, that is another row's picture. Nothing in the launch block catches an exception from execute() either, so a failed fetch leaves the coroutine uncaught, and on Android that normally brings the app down for the sake of a picture.

The check after the suspension is also incomplete. It looks at isActive and customAvatarUri, and then reads avatarUrl!! from the adapter. If avatarUrl is set to null while the fetch is pending, that read throws a NullPointerException. If it is set to a different URL, the coroutine loads the new one, but only by accident of reading the field late.

I want one answer to the question of what the row should show now, used both when binding and after the suspension. A small private sealed class, CustomImage, with Picked, Remote and BuiltIn, gives me that, and the customImage getter derives it from the two fields in the existing order of priority. Because Picked and Remote are data classes, the check after the fetch becomes a comparison: if customImage no longer equals the image this coroutine started with, the result is out of date and is dropped. The branches also get non-null values, so both !! operators go away.

The other route would be to keep the when over nullable fields and add a further condition for the URL after the suspension. That works, but it states the priority twice, and the two statements can drift apart. avatarHeaders hints at yet another design, in which the adapter stores the headers and bind uses them. It is a private var that starts as null, and bind only compares it with null; a non-null value would actually send the row to the built-in avatar. Storing headers would also raise the question of when they expire, so I drop the field and keep fetching auth on each remote bind.

With avatarUrl set to "a.png" before the first bind, the present when enters the remote branch and leaves the view untouched until the headers arrive. The new branch calls loadAvatar(type) first, then loads "a.png" with the headers. If execute() throws, the present coroutine fails uncaught; the new one logs a warning and returns, so the built-in avatar stays.

Now take avatarUrl null at first bind and "a.png" assigned afterwards. Today the row shows the built-in avatar and the assignment changes nothing on screen. With the new setter, the assignment calls notifyItemChanged(customizablePosition), the row binds again, and customImage is Remote("a.png"). If the URL then becomes "b.png" while the first fetch is pending, the first coroutine sees Remote("b.png"), which differs from its own Remote("a.png"), and stops without touching the view.

That comparison is needed even though bind cancels the earlier job. With change animations, RecyclerView can bind a changed row to a different holder, so the old holder's job is not necessarily cancelled by the rebind. The old holder is normally recycled later, and onViewRecycled now calls cancelLoad on it, so a fetch does not outlive the row it was meant for. CancellationException has to be rethrown before the general catch, because otherwise an ordinary cancellation would be logged as a failed auth fetch.

The setter returns early for an equal value, and it skips the redraw when a Uri is already chosen, since the URL cannot affect the row then. One consequence is that assigning the same URL again does not retry a failed fetch; only a later bind does. The setter now notifies the adapter, so it must be called on the main thread and outside a layout pass. I expect that holds for whoever assigns avatarUrl, but it still has to be checked.

For callers, the API keeps its shape. BottomSheetSubjectFragment creates the adapter without arguments and calls showCustomAvatar(photoUri), and both still work as they do now. showCustomAvatar still redraws unconditionally, which matters if a new photo is written under the same Uri. The row position moves into customizablePosition because the setter needs it too, and the log text stays the same.

Tests should pin down the cases where state changes around the fetch. With a suspended execute(), the row should show the built-in avatar first and the remote image after resumption. Choosing a Uri, clearing the URL or replacing it before resumption should each prevent the old load. A throwing execute() should leave the built-in avatar in place and still allow a later bind to load the remote one. An observer on the adapter should see exactly one change for a new URL, and none for an equal URL or while a Uri is chosen.

@@ -2,8 +2,9 @@
  * Shows one row per AvatarType entry in a RecyclerView and loads each row's image through the
  * image-loading extensions. The customizable row picks its image in this order: a chosen Uri, then
  * a remote avatar URL loaded with auth headers fetched in a main-thread coroutine, then the
- * built-in avatar for its type. showCustomAvatar stores the Uri and redraws only that row, and
- * bind reads the adapter's shared fields each time a holder is bound.
+ * built-in avatar for its type, which also stands in while the headers are fetched and stays if
+ * that fails. showCustomAvatar and the avatarUrl setter redraw only that row, and bind reads the
+ * adapter's shared fields each time a holder is bound.
  */
 package cz.talsator.monitoring.ui.subjects
 
@@ -19,12 +20,12 @@
 import coil.request.CachePolicy
 import cz.talsator.monitoring.device.models.AvatarType
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import okhttp3.Headers
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -39,11 +40,21 @@
 
   internal var avatarUrl: String? = null
     set(value) {
+      if (field == value) return
       field = value
+      // A chosen Uri takes priority over the URL, so the row looks the same then.
+      if (customAvatarUri == null) notifyItemChanged(customizablePosition)
     }
 
-  private var avatarHeaders: Headers? = null
   private var customAvatarUri: Uri? = null
+
+  // indexOf gives the row position because rows map one to one onto entries.
+  private val customizablePosition = AvatarType.entries.indexOf(AvatarType.CUSTOMIZABLE)
+
+  private val customImage: CustomImage
+    get() = customAvatarUri?.let { CustomImage.Picked(it) }
+      ?: avatarUrl?.let { CustomImage.Remote(it) }
+      ?: CustomImage.BuiltIn
 
   /**
    * Rows follow AvatarType.entries order, so position n binds entries[n].
@@ -54,6 +65,10 @@
     holder.bind(AvatarType.entries[position])
   }
 
+  override fun onViewRecycled(holder: AvatarViewHolder) {
+    holder.cancelLoad()
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder {
     val binding = ItemAvatarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     return AvatarViewHolder(binding)
@@ -61,33 +76,55 @@
 
   internal fun showCustomAvatar(externalUri: Uri) {
     customAvatarUri = externalUri
-    // indexOf gives the row position because rows map one to one onto entries.
-    val indexOfCustomizable = AvatarType.entries.indexOf(AvatarType.CUSTOMIZABLE)
-    Timber.d("Avatars: createCustomAvatar(): uri $externalUri - index $indexOfCustomizable")
-    notifyItemChanged(indexOfCustomizable)
+    Timber.d("Avatars: createCustomAvatar(): uri $externalUri - index $customizablePosition")
+    notifyItemChanged(customizablePosition)
+  }
+
+  /**
+   * What the customizable row should show, in order of priority.
+   */
+  private sealed class CustomImage {
+    data class Picked(val uri: Uri) : CustomImage()
+    data class Remote(val url: String) : CustomImage()
+    object BuiltIn : CustomImage()
   }
 
   inner class AvatarViewHolder(private val binding: ItemAvatarBinding) : RecyclerView.ViewHolder(binding.root) {
     private var loadJob: Job? = null
 
+    fun cancelLoad() {
+      loadJob?.cancel()
+      loadJob = null
+    }
+
     fun bind(type: AvatarType) {
       // Cancels a pending auth fetch from an earlier bind so a recycled holder doesn't load
       // another row's image.
-      loadJob?.cancel()
-      loadJob = null
+      cancelLoad()
       Timber.d("Avatars: binding(): type $type")
       if (type == AvatarType.CUSTOMIZABLE) {
-        when {
-          customAvatarUri != null -> binding.avatar.loadUriImage(customAvatarUri!!, placeholderRes = 2131231588)
-          // The remote avatar needs the subject's auth, which is fetched asynchronously
-          avatarUrl != null && avatarHeaders == null -> loadJob = launch {
-            val headers = authServiceLazy.execute()
-            // Checks again after the suspend, so a Uri chosen in the meantime takes priority over
-            // the remote URL.
-            if (!isActive || customAvatarUri != null) return@launch
-            binding.avatar.loadImage(avatarUrl!!, placeholderRes = 2131231588, cachePolicy = CachePolicy.ENABLED, subjectAuth = headers)
+        when (val image = customImage) {
+          is CustomImage.Picked -> binding.avatar.loadUriImage(image.uri, placeholderRes = 2131231588)
+          is CustomImage.Remote -> {
+            // The remote avatar needs the subject's auth, which is fetched asynchronously. The
+            // built-in avatar stands in until then.
+            binding.avatar.loadAvatar(type)
+            loadJob = launch {
+              val headers = try {
+                authServiceLazy.execute()
+              } catch (e: CancellationException) {
+                throw e
+              } catch (e: Exception) {
+                Timber.w(e, "Avatars: binding(): subject auth failed, keeping built-in avatar")
+                return@launch
+              }
+              // Checks again after the suspend, so a Uri or URL set in the meantime takes priority
+              // over the one this load started with.
+              if (!isActive || customImage != image) return@launch
+              binding.avatar.loadImage(image.url, placeholderRes = 2131231588, cachePolicy = CachePolicy.ENABLED, subjectAuth = headers)
+            }
           }
-          else -> binding.avatar.loadAvatar(type)
+          CustomImage.BuiltIn -> binding.avatar.loadAvatar(type)
         }
       } else {
         itemView.setOnClickListener(null)
